The password tests say too little about attempts that must fail and about accounts that must stay out of it. When a reset is refused because the code belongs to another number, only that other account's password is checked, not the requester's, nor that the screen stays open. A successful reset is shown only for account 10001, never for one whose id is its phone number. The change screen is never given a wrong code. Please cover these cases, so that a refused attempt which still alters a password, or a reset that reaches the wrong account, gets caught.

The forgotten-password test asks for a code on one number, swaps the phone field to 13700000000, presses confirm and expects 验证码不正确. It then reads the stored password of 13700000000 and expects 666666. That is a good check on the account somebody might try to take over, but it is the only thing examined at that moment. The account that really asked for the code, 10001, is not looked at, and neither is the state of the screen.

The gap matters because of what comes next. The phone field goes back to 13800000000, confirm is pressed again, 修改成功 is expected, and 10001 must then hold newpass. Suppose the refused press shows 验证码不正确 but stores newpass for 10001 all the same. Under the present lines 13700000000 still reads 666666, the second press succeeds, the last check reads newpass, and the test passes over a real fault. If the password of 10001 is remembered when the screen opens and compared right after the refusal, the same fault gives newpass against the remembered value and the test fails there.

I remember the value instead of writing it as a literal. The lines I am working with state 666666 for 13700000000, but nothing there states a starting password for 10001, and guessing one would tie the test to the fixture for no gain. Reading it once the screen is open is early enough, since no number has been typed by then. It is held as an Object because it is only ever compared.

Staying open is the other half of a refusal. The success path already insists that the screen is finishing, so a refusal should insist on the opposite. Both facts belong together and are needed in several spots, so one small private assertion takes the screen, the account id and the expected password. A finished activity stays finished and a wrongly stored password stays stored, so checking after the last refusal also covers the earlier ones on the same screen. I prefer that to repeating the check after every press, though it does not say which press was at fault.

The second gap is the kind of account. The successful reset types 13800000000 and lands on 10001, so phone and id differ. For 13700000000 the id is the phone number itself, and that test never completes a reset for it. The lookup behind the screen probably treats the two alike, but a fault in one would not show in the other. A separate test therefore resets 13700000000 and also runs the swap the other way round: with the code for 13700000000 in the form and 13800000000 in the phone field, I expect 验证码不正确, with 10001 unchanged and 13700000000 still at 666666. With the right number back in place I expect 修改成功, newpass for 13700000000, and 10001 as it was. The first test gets the matching closing check, that 13700000000 keeps 666666 after 10001 is reset.

Two tests now start by pressing the forgotten-password link on the login screen and following the intent it fires. I move those steps into a private method and keep them as they are, because launching the reset screen directly would lose the check that the link leads there. Extending the existing test with a second reset would be the alternative, but its screen is finishing by the end, so a fresh one is needed anyway, and a separate test gives a clearer name when it fails.

On the change screen, the test gets 验证码已发送，请注意查收 for 13700000000, types the real code at once and succeeds. A screen that ignored the code entirely would pass that. Typing 1 first and pressing ok closes the hole: such a screen would answer 修改成功 and finish, and the new checks would fail on it. A correct one leaves 666666 stored and stays open, after which the real code goes in and the existing success checks follow unchanged.

For that wrong code I only require that the message is not 修改成功. The reset screen answers 验证码不正确, and the change screen probably says the same, but its exact wording still has to be checked, and the outcome is what matters here. I still read the toast before looking at the store, in the order the success checks use, in case reading it is also what lets the request finish.

One assumption remains: that the code sent is never simply 1, which is safe for any sensible code. The only new import is assertFalse. Every existing expectation stays, with the 666666 comparison after the refused reset now made through the shared assertion, which compares the same value from the same account.

@@ -1,6 +1,7 @@
 package com.xr.snatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,8 @@
 
 	@Test
 	public void forgottenPasswordIsResetWithSmsCode() throws Exception {
-		LoginActivity login = loginScreen();
-		login.findViewById(R.id.forget_password).performClick();
-		Activity forget = start(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+		Activity forget = forgetPasswordScreen();
+		Object before = server.store.user("10001").get("m_password");
 		type(forget, R.id.phone_edt1, "13911112222");
 		forget.findViewById(R.id.getCode_btn1).performClick();
 		assertEquals("该手机号未注册", toast());
@@ -45,12 +45,50 @@
 		type(forget, R.id.phone_edt1, "13700000000"); // the code was sent to another number
 		forget.findViewById(R.id.confirm_btn1).performClick();
 		assertEquals("验证码不正确", toast());
-		assertEquals("666666", server.store.user("13700000000").get("m_password"));
+		assertPasswordKept(forget, "13700000000", "666666");
+		assertPasswordKept(forget, "10001", before);
 		type(forget, R.id.phone_edt1, "13800000000");
 		forget.findViewById(R.id.confirm_btn1).performClick();
 		assertEquals("修改成功", toast());
 		assertTrue(forget.isFinishing());
 		assertEquals("newpass", server.store.user("10001").get("m_password"));
+		assertEquals("666666", server.store.user("13700000000").get("m_password"));
+	}
+
+	/** Here the id of the account is the phone number itself. */
+	@Test
+	public void forgottenPasswordOfPhoneAccountIsReset() throws Exception {
+		Activity forget = forgetPasswordScreen();
+		Object other = server.store.user("10001").get("m_password");
+		type(forget, R.id.phone_edt1, "13700000000");
+		forget.findViewById(R.id.getCode_btn1).performClick();
+		assertEquals("验证码已发送，请注意查收", toast());
+		type(forget, R.id.code_edt1, smsCode(server.store, "13700000000"));
+		type(forget, R.id.new_psw1, "newpass");
+		type(forget, R.id.confirm_new_psw1, "newpass");
+		type(forget, R.id.phone_edt1, "13800000000"); // the number of account 10001
+		forget.findViewById(R.id.confirm_btn1).performClick();
+		assertEquals("验证码不正确", toast());
+		assertPasswordKept(forget, "10001", other);
+		assertPasswordKept(forget, "13700000000", "666666");
+		type(forget, R.id.phone_edt1, "13700000000");
+		forget.findViewById(R.id.confirm_btn1).performClick();
+		assertEquals("修改成功", toast());
+		assertTrue(forget.isFinishing());
+		assertEquals("newpass", server.store.user("13700000000").get("m_password"));
+		assertEquals(other, server.store.user("10001").get("m_password"));
+	}
+
+	private Activity forgetPasswordScreen() throws Exception {
+		LoginActivity login = loginScreen();
+		login.findViewById(R.id.forget_password).performClick();
+		return start(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+	}
+
+	/** A refused attempt leaves the screen open and the stored password as it was. */
+	private void assertPasswordKept(Activity screen, String id, Object password) throws Exception {
+		assertFalse(screen.isFinishing());
+		assertEquals(password, server.store.user(id).get("m_password"));
 	}
 
 	@Test
@@ -70,6 +108,10 @@
 		type(change, R.id.phone_edt, "13700000000");
 		change.findViewById(R.id.getCode_btn).performClick();
 		assertEquals("验证码已发送，请注意查收", toast());
+		type(change, R.id.code_edt, "1"); // not the code that was sent
+		change.findViewById(R.id.ok_btn).performClick();
+		assertFalse("修改成功".equals(toast()));
+		assertPasswordKept(change, "13700000000", "666666");
 		type(change, R.id.code_edt, smsCode(server.store, "13700000000"));
 		change.findViewById(R.id.ok_btn).performClick();
 		assertEquals("修改成功", toast());
